The authenticator-app enrollment flow always opens on the screen that tells the user to install an authenticator app. Someone who already has one must read past it and tap Next before they can start the setup. Let the code that launches this flow ask for it to open on the authenticator setup screen instead. Next must be usable on arrival, and Back should still lead to the install instructions. Recreating the activity must not push the user forward a second time. Existing launches that ask for nothing keep opening on the install screen.

Today setupView does two things: it wires the Next button and sets up the navigation host. Nothing there looks at the launching intent, so every launch begins wherever the navigation graph begins, which is most likely the install step, since that is the first entry in the step mapping. The only thing that moves the flow forward is a click on binding.nextBtn. A caller that knows the user already has an authenticator app has no way to say so.

The rule for moving forward sits inside the click listener. It casts navDestination to FragmentNavigator.Destination, compares className with three fragment classes, and navigates with the matching directions. From MfaInstallAuthenticatorAppFragment the result is the action to MfaAuthenticatorSetupFragment, which is exactly the move that an early start needs. The rule is simply out of reach for anything but a click.

I therefore want the launch option to take the same path as Next. I pull the listener's body out into navigateToNextStep, with the mapping in directionsToNextStep and the class name lookup in currentStepClassName. The click listener then only calls navigateToNextStep. The three branches and the null fallback keep their content, so a click gives the same result on every step as it does now.

The obvious alternative is to build the install-to-setup directions a second time in the launch code. It is shorter, but the same transition would then be written in two places, and they could drift apart if the steps are reordered. Another is to give the navigation graph a different start destination for these launches. That would leave no install step behind the setup screen, so a user who turns out not to have an app could not go back for the instructions. Navigating from the install step should keep it on the back stack, unless the action in the graph is declared to pop it, which is worth checking.

Callers ask for the option through newIntent, which takes a Context and a skipInstallStep flag that defaults to false. It writes a boolean extra whose key stays private to the companion object, so no caller has to know or repeat the string. MfaOptionsActivity starts this activity with a plain Intent and no extras, and it can stay exactly as it is, because getBooleanExtra falls back to false when the key is absent.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change together with its extras, so reading the extra alone would advance the flow on every recreation. Suppose the user opens on setup, goes Back to the install instructions and rotates the device: they would be thrown onto setup again. I pass savedInstanceState == null into setupView as isFirstLaunch and skip only when it is true. On recreation the navigation host restores its own back stack, so the user stays where they were.

The skip also needs a guard on the current step. navigateToNextStep advances from whichever step is current, so if the graph ever began on MfaAuthenticatorSetupFragment, an unguarded call would carry the user past setup to the verify screen. skipInstallStep returns early unless currentStepClassName equals the name of MfaInstallAuthenticatorAppFragment. The same check covers a null navDestination, in which case the flow just opens as usual.

Then there is the state of the button itself. The install fragment posts NextButtonEnabledEvent(true), and the setup step probably relies on that having happened. When the flow moves on before the install screen has been displayed, that event may never be sent, and the user could land on setup with a disabled Next. skipInstallStep therefore sets binding.nextBtn.isEnabled to true before it navigates. Later events still set the button directly through the subscription, so the verify step can disable it again while the code is empty.

Order matters in setupView. The skip has to come after setupNavHost, because it needs both navController and navDestination. The navigation library reports the current destination to a listener as soon as the listener is added, so navDestination should already be set by then, provided that the host has its graph at that point. That is worth confirming on a device. Placing the skip last also means that the event subscription from setupNextButton is already active.

Take a launch with a plain Intent. Under the present lines it opens on the install step and waits for a click. Under the new lines getBooleanExtra returns false, skipInstallStep is not called, and the result is the same. Now take newIntent(context, skipInstallStep = true) on a fresh start. The extra is true and isFirstLaunch is true, the class name matches the install fragment, and one navigate call leads to MfaAuthenticatorSetupFragment. The present code ignores any such extra and stays on install.

The verify step deserves a second example, because its branch moves along with the rest. With the typed code "123456", authCode is non-null and the directions to the loading step carry "123456", both before and after. With a null authCode the let yields null, directionsToNextStep returns null, and the click does nothing, as it does today. I keep that lookup exactly as it is, since the launch option never reaches it.

Tests should pin down four launches. A plain Intent ends on the install step. An intent with the flag set ends on setup with Next enabled, and Back from there shows install. The same intent followed by Back and a recreation remains on install. An intent from newIntent with the default flag behaves like the plain one. A click through the steps, including verify with a typed code, would confirm that sharing the mapping leaves Next unchanged.

@@ -5,9 +5,12 @@
  * action for the following step. On the verify step it reads the typed code from the live verify
  * fragment and passes it as the argument to the loading step. Other code can enable or disable
  * Next by posting NextButtonEnabledEvent on RxBus2, and that subscription is cleared in onDestroy.
+ * A caller can ask, through newIntent, to open on the setup step instead of the install step; a
+ * fresh launch then moves on from the install step the same way a Next click does.
  */
 package com.valnotix.wiw.mfa.authapp
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,7 +67,7 @@
             finish()
         }
 
-        setupView()
+        setupView(isFirstLaunch = savedInstanceState == null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,10 +89,16 @@
         disposables.clear()
     }
 
-    private fun setupView() {
+    private fun setupView(isFirstLaunch: Boolean) {
         setupNextButton()
 
         setupNavHost()
+
+        // The intent keeps its extras when the activity is recreated, so only a fresh launch may
+        // skip; otherwise a user who went back to the install step would be pushed forward again.
+        if (isFirstLaunch && intent.getBooleanExtra(EXTRA_SKIP_INSTALL_STEP, false)) {
+            skipInstallStep()
+        }
     }
 
     private fun setupNavHost() {
@@ -114,25 +123,7 @@
 
     private fun setupNextButton() {
         binding.nextBtn.setOnClickListener {
-            // Only fragment destinations carry a className; any other destination falls to the
-            // else branch, so no navigation happens.
-            val destinationClass = navDestination as? FragmentNavigator.Destination
-            // Example: while the setup screen is showing, the class name matches
-            // MfaAuthenticatorSetupFragment, so Next moves to the verify-code screen.
-            val directions: NavDirections? = when (destinationClass?.className) {
-                MfaInstallAuthenticatorAppFragment::class.java.name -> MfaInstallAuthenticatorAppFragmentDirections.actionMfaInstallAuthenticatorAppFragmentToMfaAuthenticatorSetupFragment()
-                MfaAuthenticatorSetupFragment::class.java.name -> MfaAuthenticatorSetupFragmentDirections.actionMfaAuthenticatorSetupFragmentToMfaVerifyAuthenticatorCodeFragment()
-                MfaVerifyAuthenticatorCodeFragment::class.java.name -> {
-                    // Reads the code from the first verify fragment among the host's children; if
-                    // it is null, directions is null and the click is ignored.
-                    val authCode = (navHostFragment?.childFragmentManager?.fragments?.filter { it is MfaVerifyAuthenticatorCodeFragment }?.get(0) as? MfaVerifyAuthenticatorCodeFragment)?.authCode
-                    authCode?.let { MfaVerifyAuthenticatorCodeFragmentDirections.actionMfaVerifyAuthenticatorCodeFragmentToMfaVerifyAuthenticatorCodeLoadingFragment(it) }
-                }
-                else -> null
-            }
-            directions?.let {
-                navController?.navigate(it)
-            }
+            navigateToNextStep()
         }
         // Each posted event sets the button directly, so the last event received decides whether
         // Next is enabled.
@@ -145,5 +136,52 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Opens the setup step on top of the install step, so Back still shows the instructions.
+     */
+    private fun skipInstallStep() {
+        if (currentStepClassName() != MfaInstallAuthenticatorAppFragment::class.java.name) return
+        // The install fragment may be left before it posts its own NextButtonEnabledEvent.
+        binding.nextBtn.isEnabled = true
+        navigateToNextStep()
+    }
+
+    private fun navigateToNextStep() {
+        directionsToNextStep()?.let {
+            navController?.navigate(it)
+        }
+    }
+
+    // Only fragment destinations carry a className; any other destination gives null.
+    private fun currentStepClassName(): String? =
+        (navDestination as? FragmentNavigator.Destination)?.className
+
+    /**
+     * Example: while the setup screen is showing, the class name matches
+     * MfaAuthenticatorSetupFragment, so the next step is the verify-code screen.
+     */
+    private fun directionsToNextStep(): NavDirections? = when (currentStepClassName()) {
+        MfaInstallAuthenticatorAppFragment::class.java.name -> MfaInstallAuthenticatorAppFragmentDirections.actionMfaInstallAuthenticatorAppFragmentToMfaAuthenticatorSetupFragment()
+        MfaAuthenticatorSetupFragment::class.java.name -> MfaAuthenticatorSetupFragmentDirections.actionMfaAuthenticatorSetupFragmentToMfaVerifyAuthenticatorCodeFragment()
+        MfaVerifyAuthenticatorCodeFragment::class.java.name -> {
+            // Reads the code from the first verify fragment among the host's children; if it is
+            // null, the result is null and the click is ignored.
+            val authCode = (navHostFragment?.childFragmentManager?.fragments?.filter { it is MfaVerifyAuthenticatorCodeFragment }?.get(0) as? MfaVerifyAuthenticatorCodeFragment)?.authCode
+            authCode?.let { MfaVerifyAuthenticatorCodeFragmentDirections.actionMfaVerifyAuthenticatorCodeFragmentToMfaVerifyAuthenticatorCodeLoadingFragment(it) }
+        }
+        else -> null
+    }
+
     data class NextButtonEnabledEvent(val enabled: Boolean)
+
+    companion object {
+        private const val EXTRA_SKIP_INSTALL_STEP = "extra_skip_install_step"
+
+        /**
+         * Pass [skipInstallStep] as true when the user already has an authenticator app.
+         */
+        fun newIntent(context: Context, skipInstallStep: Boolean = false): Intent =
+            Intent(context, MfaAuthAppActivity::class.java)
+                .putExtra(EXTRA_SKIP_INSTALL_STEP, skipInstallStep)
+    }
 }
